The level03 kunti test that lets a drop miss checks only that the kunti is dead at the end. It would pass just as well if the fall itself killed the kunti, or if the kunti could be struck without ever having missed a drop. Its description promises more than that: the missed drop leaves the kunti fallen and open to the stick. We want that claim covered: the kunti becomes open only once the hero has got out from under it, and it stays alive while he holds back. The existing stick check must keep its meaning.

The present case plays the whole encounter in one loop and asks a single question after it: is the kunti dead. Within each step the hero steps aside if the kunti's bottom is above his top, strikes if the kunti can take a hit from his weapon, and otherwise walks back when he is more than 100 from home. The loop stops as soon as the kunti dies, whatever the cause, so the order of events that the comment describes is never checked.

Two wrong behaviours slip through. If hitting the ground killed the kunti, the loop would end and the assertion would hold without the stick doing anything. If the kunti could take a hit while merely standing beside the hero, he would strike it there and the result would look the same. Both contradict the comment that says the missed drop leaves it fallen, open to his stick.

I prefer a separate case to more bookkeeping in the existing one. Asserting inside the strike branch could show that a dodge came first, but it could not show that the fall is harmless, because that hero always swings as soon as he can. A hero who carries the same weapon and never presses the key answers both questions. He needs the same movement as the striking hero, so I pull the opening test and the evasive movement into two small helpers, isOpen and keepsClear, that both cases use. Two copies of the distances would soon drift apart.

The new case first steps in 0.05 increments, up to 4000 times as the existing loop does, until the kunti is open. Before each move it records whether the kunti is above the hero, which is exactly the condition under which keepsClear moves him aside. It then asserts that the kunti really is open, so that running out of steps counts as a failure, and that at least one drop was dodged first. After that the hero keeps clear for another 100 steps, five seconds of advanced time, and the kunti must still be alive.

The order of the branches matters when they become helpers. Today being overhead wins over being open, so isOpen has to include the height condition itself. It uses bottom less than or equal to top, the exact opposite of the present greater-than. With the hero's top at 120, a kunti whose bottom is at 300 and whose x is 900 sends him to 780 under the present lines, and under the new ones isOpen is false and keepsClear sends him to 780 too. With the bottom at exactly 120 neither version treats it as overhead, so whether it can take a hit decides.

If that second kunti can take the hit, the hero goes to 850 and presses the key in both forms. What differs is what gets checked. Suppose the fall were fatal: the present case ends with a dead kunti and passes, while the new one fails, either because the kunti never counts as open or because it is dead after the wait.

The stamina refill needs care as well. It now runs at the top of every step, whichever branch follows. I move it into the strike branch and into keepsClear, so every step still refills before the hero moves and the new case gets the same protection. Without it, repeated strikes during a long wait could kill the hero and spoil the scene.

One assumption remains to be checked by running the case: that canTakeHit is false for a kunti that has not yet dropped. The existing comment says as much, and pinning it is the point, so a failure there would probably mean that either the enemy or its description is wrong. I do not assert how long the kunti stays down or what it does after the wait, since nothing here states it.

@@ -1,5 +1,6 @@
 package game.level;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,33 @@
         assertSame(kunti, hero.getLastHitter());
     }
 
+    /** The missed drop opens the kunti to the stick, but it lives as long as the hero holds back. */
+    @Test
+    public void theFallOpensTheKuntiButDoesNotKillIt() {
+        LevelFixture f = new LevelFixture("level03", 1, 3);
+        Hero hero = f.level.player;
+        KuntiEnemy kunti = f.find(KuntiEnemy.class);
+        float home = kunti.getX() - 150;
+        Headless.run(() -> {
+            hero.equipWeapon(Weapon.forId(1));
+            hero.setPosition(home, hero.getY());
+        });
+        boolean dodged = false;
+        for (int i = 0; i < 4000 && !isOpen(hero, kunti); i++) {
+            dodged |= kunti.getBottom() > hero.getTop();
+            Headless.run(() -> keepsClear(hero, kunti, home));
+            Headless.advance(0.05f);
+        }
+        assertTrue(isOpen(hero, kunti));
+        assertTrue(dodged);
+        // He leaves it be for 5 s and never swings the stick.
+        for (int i = 0; i < 100; i++) {
+            Headless.run(() -> keepsClear(hero, kunti, home));
+            Headless.advance(0.05f);
+        }
+        assertFalse(kunti.isDead());
+    }
+
     /** A drop from above that the hero steps out of leaves the kunti fallen, open to his stick. */
     @Test
     public void aKuntiThatMissesItsDropFallsAndDiesToTheStick() {
@@ -50,22 +78,36 @@
         });
         for (int i = 0; i < 4000 && !kunti.isDead(); i++) {
             Headless.run(() -> {
-                hero.setStamina(hero.getMaxStamina());
-                if (kunti.getBottom() > hero.getTop()) {
-                    // It hangs over him: he steps aside.
-                    hero.setPosition(kunti.getX() - 120, hero.getY());
-                } else if (kunti.canTakeHit(hero.getEquippedWeapon().getHitbox())) {
+                if (isOpen(hero, kunti)) {
+                    hero.setStamina(hero.getMaxStamina());
                     hero.setPosition(kunti.getX() - 50, hero.getY());
                     hero.setScaleX(1);
                     f.level.keyDown(Input.Keys.X);
                     f.level.keyUp(Input.Keys.X);
-                } else if (Math.abs(hero.getX() - home) > 100) {
-                    // Knocked away by a strike, he walks back to where he waits.
-                    hero.setPosition(home, hero.getY());
+                } else {
+                    keepsClear(hero, kunti, home);
                 }
             });
             Headless.advance(0.05f);
         }
         assertTrue(kunti.isDead());
     }
+
+    /** Whether the kunti is down from above the hero and can take a hit from what he holds. */
+    private static boolean isOpen(Hero hero, KuntiEnemy kunti) {
+        return kunti.getBottom() <= hero.getTop()
+                && kunti.canTakeHit(hero.getEquippedWeapon().getHitbox());
+    }
+
+    /** The hero, his stamina refilled, evades the kunti without striking it. */
+    private static void keepsClear(Hero hero, KuntiEnemy kunti, float home) {
+        hero.setStamina(hero.getMaxStamina());
+        if (kunti.getBottom() > hero.getTop()) {
+            // It hangs over him: he steps aside.
+            hero.setPosition(kunti.getX() - 120, hero.getY());
+        } else if (Math.abs(hero.getX() - home) > 100) {
+            // Knocked away by a strike, he walks back to where he waits.
+            hero.setPosition(home, hero.getY());
+        }
+    }
 }
